The tab indicator only works for a page with exactly two tabs. The block is always half the view wide and its travel is fixed to match, so on a page with three or more tabs it cannot line up with the tab it marks. Let a page say how many tabs there are, and let it place the block by tab index plus scroll offset as well as by overall progress. Changing the count should keep the block on its current tab, or on the last one if that tab is gone. Reject counts below one. Pages that set nothing must look exactly as they do now.

The number two is built into this view in three places. onDraw paints a rectangle from indicatorX to indicatorX + width / 2, and both onGlobalLayout and setProgress compute indicatorX as (int) ((width / 2) * progress). The divisor sets the width of the block and also, because travel equals one block, how far it can move. Nothing in those lines lets a page choose another number.

With three tabs the result is plainly wrong. Take a view 1080 pixels wide, so each tab is 360. At progress 0 the block covers 0 to 540, which is the first tab and half of the second. At 0.5 indicatorX is 540 * 0.5 = 270 and the block covers 270 to 810, so the middle tab sits inside a block that also overlaps both neighbours. No progress value gives a correct picture, because the width itself is off.

The first thing needed is a tab count, defaulting to two, that replaces the literal in the width and in the offset. The second is less obvious. The album page feeds setProgress with positionOffset as well as with plain 0 and 1. That value is probably the pager's fraction between two neighbouring pages, which is enough when there is only one gap. With three tabs there are two gaps, and the fraction alone does not say which one is being crossed. So there also has to be a way to pass the tab index together with the offset.

That raises the question of what to store. Keeping the 0 to 1 progress and deriving it from the index would mean dividing by the count minus one, which fails for a single tab, and then multiplying by the same number again. A fraction such as one third has no exact float, and the cast to int truncates, so resting on a tab would depend on rounding going the right way. I prefer to store the position in tabs, where 1.0 means exactly on the second tab and 1.5 means halfway to the third.

With that state the pixel offset is (width / tabCount) * position, cast to int. setTabPosition stores tab + offset, and setProgress stores progress * (tabCount - 1), so 0 is the first tab and 1 the last whatever the count. On the 1080 pixel view with three tabs, index 1 with offset 0 gives 360 * 1.0 = 360, and the block covers 360 to 720, exactly the middle tab. setProgress(0.5f) stores 1.0 and lands on the same pixels.

For the default count nothing may move. With two tabs the factor in setProgress is 1, so the stored position equals the progress passed in, and width / tabCount is the same integer division as width / 2. The example in the field comment still holds: width 301 at 0.5 gives 150 * 0.5 = 75 under both formulas. The calls the album page makes with 0f, 1f and positionOffset therefore compile as they are and put the block on the same pixels.

I keep the integer division deliberately. It means a width that does not divide evenly leaves a few pixels at the right edge uncovered when the block is on the last tab. Width 1000 with three tabs gives blocks of 333, so the last one ends at 999. The present code has the same trait, since width 301 ends at 300. Spreading the remainder would change what two-tab pages draw on odd widths, so it does not belong here.

Changing the count while the block is already placed needs a rule. Because the position is counted in tabs, raising the count leaves the block on the tab with the same index, which is what someone adding a tab would expect. Lowering it can leave the index past the end, so setTabCount limits the position to tabCount - 1. One consequence deserves care: setProgress(1f) followed by a change from two tabs to three leaves the block on the second tab, not the third, because progress is read against the count in force at the time of the call.

A count of zero would crash with a division by zero as soon as setTabCount recomputed the offset, in an exception that does not name the count, so setTabCount throws IllegalArgumentException right away for anything below 1. A count of one is legal: the block fills the view, and setProgress always stores zero because there is nowhere to go. The new index method does not clamp, just as setProgress does not clamp today. That also lets a page give the index of a third tab before it raises the count to three, and still end up in the right place.

Three setters plus the layout callback now need the same sum and redraw, so I put both in a private updateIndicatorX. Calling it before the view has a size is harmless, as width is then zero and the offset is zero too. onGlobalLayout runs it again later with the real width, so a count or position set early is still honoured. The header describes a size change resetting the offset and the next layout pass restoring it, and that scheme carries on with the position in place of the progress.

Several comments would become false and have to follow: the header that speaks of half the view and of left and right halves, the note on indicatorX with its width / 2, the line above the drawing call, and the one above onGlobalLayout. In the class comment I add that two tabs is the default. The imports gain IntRange, from the same annotation package that FloatRange already comes from.

A test should lay the view out at a fixed width and look at the drawn rectangle. It should pin the two-tab case at 0, 0.5 and 1, including an odd width such as 301, then three tabs at each index and at a half offset, then setProgress(1f) reaching the last tab. It should also cover lowering the count from three to two while on the third tab, which must leave the block on the second, a count of one, and the exception for zero. Setting the count before the first layout is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle half as wide as the view and slides it sideways by a progress value set
- * from outside, so it covers the left half at 0 and the right half at 1. setProgress and
- * onGlobalLayout both turn the stored progress into a pixel offset and redraw. A size change
- * resets the offset in onSizeChanged, and the layout pass that follows restores the position from
- * the saved progress.
+ * Draws a filled rectangle as wide as one tab and slides it sideways over a row of equally wide
+ * tabs, two by default. The place is set from outside, either as a progress that covers the first
+ * tab at 0 and the last tab at 1, or as a tab index plus an offset towards the next tab. Both are
+ * stored as a position counted in tabs, which the setters and onGlobalLayout turn into a pixel
+ * offset before they redraw. A size change resets the offset in onSizeChanged, and the layout pass
+ * that follows restores it from the saved position.
  */
 package com.elnenor.album2.customview;
 
@@ -16,9 +17,11 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 /**
  * 自定义view 方块指示器
+ * 默认两个tab 可以通过setTabCount设置tab数量
  * 进度改变时 色块位置偏移量也相应改变
  * 利用画布 画方块 根据偏移量移动的多少 画不同的位置
  */
@@ -30,12 +33,19 @@
     private int height;
 
     /**
-     * Left edge of the block in pixels. width / 2 is integer division, so width 301 with progress
-     * 0.5 gives 150 * 0.5 = 75.
+     * Left edge of the block in pixels. width / tabCount is integer division, so width 301 with
+     * two tabs and position 0.5 gives 150 * 0.5 = 75.
      */
     private int indicatorX;
 
-    private float progress;
+    //tab数量 默认两个
+    private int tabCount = 2;
+
+    /**
+     * Place of the block counted in tabs: 0 is the first tab, 1 the second, and 1.5 is halfway
+     * between the second and the third.
+     */
+    private float position;
 
     public TabIndicator(Context context) {
         super(context);
@@ -71,15 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
-        //方块宽度为view宽度的一半 从indicatorX开始画
-        canvas.drawRect(indicatorX, 0, indicatorX + width / 2, height, paint);
+        //方块宽度为一个tab的宽度 从indicatorX开始画
+        canvas.drawRect(indicatorX, 0, indicatorX + width / tabCount, height, paint);
     }
 
-    //当UI布局改变的时候 根据进度重新计算indicatorX
+    //当UI布局改变的时候 根据位置重新计算indicatorX
     @Override
     public void onGlobalLayout() {
-        indicatorX = (int) ((width / 2) * progress);
-        invalidate();
+        updateIndicatorX();
     }
 
     @Override
@@ -91,13 +100,45 @@
     }
 
     /**
-     * 计算方块的X轴偏移量
+     * 计算方块的X轴偏移量 0为第一个tab 1为最后一个tab
      *
      * @param progress 进度
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        this.progress = progress;
-        indicatorX = (int) ((width / 2) * progress);
+        position = progress * (tabCount - 1);
+        updateIndicatorX();
+    }
+
+    /**
+     * 设置tab数量 方块宽度随之改变
+     * 方块停留在当前tab上 如果当前tab已不存在 则移动到最后一个tab
+     *
+     * @param tabCount tab数量 至少为1
+     */
+    public void setTabCount(@IntRange(from = 1) int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        this.tabCount = tabCount;
+        position = Math.min(position, tabCount - 1);
+        updateIndicatorX();
+    }
+
+    /**
+     * 根据tab下标和滑动偏移量移动方块
+     *
+     * @param tab    tab下标 从0开始
+     * @param offset 向下一个tab滑动的比例
+     */
+    public void setTabPosition(@IntRange(from = 0) int tab,
+                               @FloatRange(from = 0.0, to = 1.0) float offset) {
+        position = tab + offset;
+        updateIndicatorX();
+    }
+
+    //根据位置计算indicatorX 并重绘
+    private void updateIndicatorX() {
+        indicatorX = (int) ((width / tabCount) * position);
         invalidate();
     }
 
